The versions beans bind each numbered JSON key to its own named field, so code that holds a key number has to map it to the matching getter or setter by hand. That mapping is easy to get wrong because the two nested classes keep different key sets. There is also no way to list which values are present in key order.

Callers should be able to read and write a value by its JSON key number, and to get the present values of either class in numeric key order. Parsing and the JSON shape must not change.

The bean mirrors a JSON object whose nested parts are keyed by numbers. Gson binds "0" and "2" under versions to two string lists. It binds "4" to a Part4Bean and "5" to an Item5Bean, and each of those has a dozen or more string fields, each tied to one number through @SerializedName. That is the right shape for parsing. It is awkward for any code that has to work with the data. The data is plainly indexed by number, but the only way in is a named getter per number: getItem10, getPart17, and so on.

A caller that holds a key number has to write its own switch to reach the right getter. That happens if the caller takes the number from the grade map's keys, from a position in a list, or from another part of the response. The switch is easy to get wrong because the two classes keep different key sets. Item5Bean keeps 0, 1, 2, 3, 7, 9, 10, 12, 15, 16, 18, 19 and 21. Part4Bean keeps 1, 2, 3, 4, 6, 7, 8, 12, 13, 14, 16, 17, 20 and 21. A hand-written mapping that works for one silently misses keys of the other. Part4Bean's getters also follow the text order of the numbers, so 12 comes right after 1, which makes such a switch easy to write out of order.

What I want is lookup by number on each of the three classes that hold numbered keys. VersionsBean gets a list lookup for "0" and "2". Item5Bean and Part4Bean each get a get and a set taking the key number. Each of the two also gets a way to return the values that are actually present, in numeric key order. All of it lives next to the fields and annotations, so the knowledge of which numbers exist stays in one class per key set.

Another option would be to make Item5Bean and Part4Bean plain Map<String,String> fields, the way grade already is. That would make number lookup trivial. But it would change what Gson keeps, because every key would survive rather than only the listed ones. It would also remove every named getter and setter, which other code probably relies on. The API service returns this bean inside a BaseResponse, so the parsed shape has to stay exactly as it is. The fields stay, and the new methods read and write those same fields.

For the lookups I use a switch on the int key with one case per annotated number. Reflection over the @SerializedName values would avoid repeating the numbers. But it would be slower, harder to read, and would hide a mismatch between a field and its case. The switch is plain, and the compiler rejects duplicate case labels. I write the cases in numeric order even in Part4Bean, whose accessors stay in their text order.

Unknown keys need a rule. For get, a number the class does not keep returns null. That matches what Gson already does with such a key: it drops it, so the bean reads as if the key were absent. Item5Bean.get(4) then gives null, just like a key that never appeared. For set, a number the class does not keep throws IllegalArgumentException naming the class and the key. Storing nothing would quietly lose the caller's value, since there is no field to hold it and no key it could be written under.

VersionsBean.getList follows the same read rule. Case 0 returns list0, case 2 returns list2, and every other number returns null. That includes 1 and 3, which the existing comment on list2 already says have no field, and 4 and 5, which are objects, not lists. I do not add a setList, because VersionsBean already has just two list setters, setList0 and setList2.

For the ordered view, each of the two classes gets a private static final int array of its kept keys in numeric order. A toMap method walks that array, calls get for each key, and puts every non-null value into a new LinkedHashMap under the key's decimal text. LinkedHashMap keeps insertion order, so the result follows numeric order: 1, 2, 3, 4, 6 and so on for Part4Bean, not the 1, 12, 13 text order of its getters. Leaving out nulls means the map shows exactly what the JSON supplied. Each call returns a fresh map, so changes to it do not reach the bean. This differs from getGrade, which hands out the stored map itself, so the doc comment says so.

The static array must not become part of the JSON. Under Gson's default settings, fields with the static modifier are excluded from both reading and writing, so the array does not appear in serialized output. An incoming key named "KEYS" would not bind to it either. It is private, so callers cannot change it. I note the exclusion in its comment so nobody later makes it an instance field.

Here is an example. Take an Item5Bean parsed from {"0":"A","4":"x","10":"B"}. Today "4" is dropped. The caller can reach "A" only through getItem0 and "B" only through getItem10. Asking for key 10 means knowing that 10 maps to getItem10 and not to some other getter. With the new lines, get(10) returns "B" and get(4) returns null. toMap returns a two-entry map, "0" to "A" then "10" to "B", and set(4, "y") throws instead of pretending to store the value.

A second example: a Part4Bean parsed from {"12":"p","2":"q","21":"r"} gives toMap as "2" to "q", "12" to "p", "21" to "r". That is numeric order, whatever order the JSON object or the getters use. set(12, "z") followed by getPart12 returns "z", because set writes the same field that getPart12 reads.

Some comments need to change. The note on item0 says that only the annotation decides which key is read and written. That stays true for Gson, but adding or renumbering a field now also means updating the key array and both switches, so the comment has to say that. The class comments for Item5Bean and Part4Bean gain a sentence on lookup by number. The VersionsBean comment mentions getList. The Part4Bean ordering comment now notes that toMap follows numeric order, not the accessor order. The new map needs one import, java.util.LinkedHashMap, placed with the other java.util imports. Map is already imported.

Nothing existing changes behaviour. No field, annotation, getter or setter is renamed or removed. Gson still sets the fields directly by reflection, and the new instance methods have no effect on parsing. The service call still returns the same bean with the same contents.

A test should cover three things. First, for every kept key of both classes, set followed by get returns the value, and the matching named getter agrees. This catches a case wired to the wrong field. Second, get returns null for a number outside the key set, and set throws for the same number. Third, toMap after parsing a JSON object with keys in scrambled order plus a dropped key shows only the present values, in numeric order. Serializing a fresh Item5Bean with Gson should also produce "{}", which confirms that the static array stays out of the output.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Fields are bound to the numeric JSON keys via @SerializedName.
+     * Fields are bound to the numeric JSON keys via @SerializedName. The lists can also be read
+     * by key number through getList.
      */
     public static class VersionsBean {
 
@@ -88,6 +90,21 @@
             return bean5;
         }
 
+        /**
+         * Returns the list stored under the numbered JSON key, or null when the key was absent.
+         * Only keys "0" and "2" hold lists; any other number gives null.
+         */
+        public List<String> getList(int key) {
+            switch (key) {
+                case 0:
+                    return list0;
+                case 2:
+                    return list2;
+                default:
+                    return null;
+            }
+        }
+
         public void setList0(List<String> list0) {
             this.list0 = list0;
         }
@@ -107,11 +124,20 @@
         /**
          * Keeps 13 of the numbered keys, 0, 1, 2, 3, 7, 9, 10, 12, 15, 16, 18, 19 and 21; a JSON
          * object with key "4" in it, for example, parses without error and that value is lost.
+         * Values can also be read and written by key number through get and set, and toMap lists
+         * the present values in numeric key order.
          */
         public static class Item5Bean {
             /**
+             * The numbered keys this class keeps, in numeric order. Static fields are skipped by
+             * Gson's default settings, so this array is neither read nor written as JSON.
+             */
+            private static final int[] KEYS = {0, 1, 2, 3, 7, 9, 10, 12, 15, 16, 18, 19, 21};
+
+            /**
              * The Java name item0 is free to change; the JSON key comes only from the annotation,
-             * so editing the annotation string is what changes which key is read and written.
+             * so editing the annotation string is what changes which key is read and written;
+             * KEYS and the cases in get and set must then be changed to the same number.
              */
             @SerializedName("0")
             private String item0;
@@ -247,13 +273,123 @@
             public void setItem21(String item21) {
                 this.item21 = item21;
             }
+
+            /**
+             * Returns the value stored under the numbered JSON key, or null when the key was
+             * absent or is not one this class keeps.
+             */
+            public String get(int key) {
+                switch (key) {
+                    case 0:
+                        return item0;
+                    case 1:
+                        return item1;
+                    case 2:
+                        return item2;
+                    case 3:
+                        return item3;
+                    case 7:
+                        return item7;
+                    case 9:
+                        return item9;
+                    case 10:
+                        return item10;
+                    case 12:
+                        return item12;
+                    case 15:
+                        return item15;
+                    case 16:
+                        return item16;
+                    case 18:
+                        return item18;
+                    case 19:
+                        return item19;
+                    case 21:
+                        return item21;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Stores a value under the numbered JSON key. A key this class does not keep throws
+             * IllegalArgumentException, since the value would otherwise be lost.
+             */
+            public void set(int key, String value) {
+                switch (key) {
+                    case 0:
+                        item0 = value;
+                        break;
+                    case 1:
+                        item1 = value;
+                        break;
+                    case 2:
+                        item2 = value;
+                        break;
+                    case 3:
+                        item3 = value;
+                        break;
+                    case 7:
+                        item7 = value;
+                        break;
+                    case 9:
+                        item9 = value;
+                        break;
+                    case 10:
+                        item10 = value;
+                        break;
+                    case 12:
+                        item12 = value;
+                        break;
+                    case 15:
+                        item15 = value;
+                        break;
+                    case 16:
+                        item16 = value;
+                        break;
+                    case 18:
+                        item18 = value;
+                        break;
+                    case 19:
+                        item19 = value;
+                        break;
+                    case 21:
+                        item21 = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Item5Bean has no key " + key);
+                }
+            }
+
+            /**
+             * Returns the non-null values keyed by their JSON key text, in numeric key order. The
+             * map is a new copy; editing it does not change this bean.
+             */
+            public Map<String,String> toMap() {
+                Map<String,String> map = new LinkedHashMap<>();
+                for (int key : KEYS) {
+                    String value = get(key);
+                    if (value != null) {
+                        map.put(String.valueOf(key), value);
+                    }
+                }
+                return map;
+            }
         }
 
         /**
          * Keeps 14 keys, 1, 2, 3, 4, 6, 7, 8, 12, 13, 14, 16, 17, 20 and 21; this set differs from
          * Item5Bean's, so the two classes cannot be swapped even though both hold only strings.
+         * Values can also be read and written by key number through get and set, and toMap lists
+         * the present values in numeric key order.
          */
         public static class Part4Bean {
+            /**
+             * The numbered keys this class keeps, in numeric order. Static fields are skipped by
+             * Gson's default settings, so this array is neither read nor written as JSON.
+             */
+            private static final int[] KEYS = {1, 2, 3, 4, 6, 7, 8, 12, 13, 14, 16, 17, 20, 21};
+
             /**
              * A JSON number under this key is still accepted, since Gson's string reading takes
              * numbers as their text; an object or array here fails the whole parse.
@@ -289,7 +425,7 @@
 
             /**
              * Getters and setters are ordered by the text of the number, so 12 follows 1; order
-             * has no effect on parsing.
+             * has no effect on parsing, and toMap uses numeric order regardless.
              */
             public String getPart1() {
                 return part1;
@@ -402,6 +538,113 @@
             public void setPart8(String part8) {
                 this.part8 = part8;
             }
+
+            /**
+             * Returns the value stored under the numbered JSON key, or null when the key was
+             * absent or is not one this class keeps.
+             */
+            public String get(int key) {
+                switch (key) {
+                    case 1:
+                        return part1;
+                    case 2:
+                        return part2;
+                    case 3:
+                        return part3;
+                    case 4:
+                        return part4;
+                    case 6:
+                        return part6;
+                    case 7:
+                        return part7;
+                    case 8:
+                        return part8;
+                    case 12:
+                        return part12;
+                    case 13:
+                        return part13;
+                    case 14:
+                        return part14;
+                    case 16:
+                        return part16;
+                    case 17:
+                        return part17;
+                    case 20:
+                        return part20;
+                    case 21:
+                        return part21;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Stores a value under the numbered JSON key. A key this class does not keep throws
+             * IllegalArgumentException, since the value would otherwise be lost.
+             */
+            public void set(int key, String value) {
+                switch (key) {
+                    case 1:
+                        part1 = value;
+                        break;
+                    case 2:
+                        part2 = value;
+                        break;
+                    case 3:
+                        part3 = value;
+                        break;
+                    case 4:
+                        part4 = value;
+                        break;
+                    case 6:
+                        part6 = value;
+                        break;
+                    case 7:
+                        part7 = value;
+                        break;
+                    case 8:
+                        part8 = value;
+                        break;
+                    case 12:
+                        part12 = value;
+                        break;
+                    case 13:
+                        part13 = value;
+                        break;
+                    case 14:
+                        part14 = value;
+                        break;
+                    case 16:
+                        part16 = value;
+                        break;
+                    case 17:
+                        part17 = value;
+                        break;
+                    case 20:
+                        part20 = value;
+                        break;
+                    case 21:
+                        part21 = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Part4Bean has no key " + key);
+                }
+            }
+
+            /**
+             * Returns the non-null values keyed by their JSON key text, in numeric key order. The
+             * map is a new copy; editing it does not change this bean.
+             */
+            public Map<String,String> toMap() {
+                Map<String,String> map = new LinkedHashMap<>();
+                for (int key : KEYS) {
+                    String value = get(key);
+                    if (value != null) {
+                        map.put(String.valueOf(key), value);
+                    }
+                }
+                return map;
+            }
         }
     }
 }
